Deep links into the app reach only a handful of screens today. The bag, account, checkout, brand list, contact us, customer care and favourites pages open from storefront web links, but their deep links fall through to "no redirection". The myorders deep link always opens the order list, even when it names an order. The search deep link always opens the empty search screen, even when it carries a query.

Campaign and push links should open these pages directly: a given order, a given favourites tab, or results for a given search. Web links and existing deep links must behave as they do today.

The generic deep-link branch in `getPageTypeForUrl` takes everything after the flavour scheme and before the first "?" as a route name. It lowercases that name and switches on it. The known routes are productdetail, home, myorders, scan_shop, shopstore, search, verify and url. Any other route lands in the default case, which reports `NO_REDIRECTION`.

Two of the known routes throw away information they are given. The myorders case always reports `MYORDERS` and never looks at the parsed `Uri`. The search case always reports `GLOBAL_SEARCH`, even when the link carries a query. Only productdetail reads a query parameter today.

Several page types already exist and already have intents in `getIntentForPageType`, yet no deep-link route other than url reaches them: `MYBAG`, `MYACCOUNT`, `CHECKOUT`, `BRAND_LISTING`, `CONTACT_US`, `CUSTOMER_CARE` and the three favourites types. Today "nnnow://mybag" gives `NO_REDIRECTION`, although the web path for the bag gives `MYBAG`. The gap is purely in the switch. Everything downstream of the page type is already in place.

For the simple pages I add plain switch cases that report the page type with null url, id and bundle, the same way home and scan_shop do. Each case ends with `break`, so `getPageTypeForUrl` keeps returning false for them, as it does for most synchronous deep-link cases.

I considered moving the simple routes into a static map from name to page type. The existing cases do not all agree on the return value, though: shopstore and verify return true while the other simple cases break. A map would blur that difference or need special handling. Separate cases keep the file's current shape and make each route's return value explicit.

The myorders route gains an optional "id" parameter. When it is present and not blank, the route reports `ORDER_DETAIL` with that id. `getIntentForPageType` then builds `MyOrderArgument(id)`, just as for the web path "/orderdetails/123". Without an id it still reports `MYORDERS`. So "nnnow://myorders" opens the list as today, "nnnow://myorders?id=123" opens order "123", and "nnnow://myorders?id=" opens the list instead of an order with an empty id.

`Uri.getQueryParameter` returns an empty string for "id=", and blank ids make no sense anywhere. For that reason I add a small private helper that returns the trimmed parameter, or null when it is missing or blank. The order route and the favourites route both use it. I leave productdetail's direct `getQueryParameter` calls alone, because changing how it treats blank sku values is not part of this task.

The favourites route takes an optional "tab" parameter. A second helper maps it without regard to case: "brands" gives `BRAND_FAVOURITE`, "stories" gives `BLOG_FAVOURITE`, and anything else, including no tab, gives `STYLE_FAVOURITE`. That fallback mirrors the web side, where plain "/favorites" and "/favorites/shortlists" both give the styles tab. The tab words match the web path segments. I mark the helper's return with `@PageTypes` to show the intent; the annotation has source retention and no target restriction, so this is harmless.

For search with a query, I do not want to rebuild the listing request by hand. That would duplicate the `globalSearch` source and page size of 20 that the web search branch sets. Instead I route the query through `getPageTypeFullUrl` as the relative path "/search?" plus the encoded query. That method decodes it once, turns a leading "/" into the storefront URL, and hits its search branch, which sees a "?" and reports `SEARCH_LISTING_WITH_QUERY` with the full URL and a listing bundle.

So "nnnow://search?q=red%20shirt" ends up exactly where the equivalent storefront web search link ends up. The decoding happens once there, as it does for web links, which is why I pass `getEncodedQuery()` rather than the decoded query. A path check confirms the route: after processing, the URL ends in "/search" and matches none of the earlier contains() checks. The call therefore stays synchronous and never goes to the server, and the `localListener` wrapper still clears `isRedirectionInProgress`. A bare "nnnow://search", or one with an empty query, still gives `GLOBAL_SEARCH`.

I keep `break` in the search case for both branches, so the return value stays false for search links as it is today. The url route does return true after calling `getPageTypeFullUrl`, but the javadoc already says the return value does not signal whether a result was sent. Changing it for search links would be a caller-visible difference the task does not ask for.

Some edge cases need care. Case labels in the switch compare against the lowercased route, so "nnnow://MyBag" also works. Variables declared in switch cases share one scope, so the new locals use names that clash with nothing already there (`skuId`, `generic_url`). Any route not listed, such as "nnnow://cart", still falls to the default `NO_REDIRECTION`.

For the favourites pages, `getIntentForPageType` casts the context to `Activity`. Its javadoc already says this, so deep-link callers are bound by the same rule as web links. Callers probably already pass an activity, since the redirection dialog starts the page with `getActivity()`.

The `getPageTypeForUrl` javadoc should list the routes and their parameters, since they are now a contract with whoever builds campaign links. I add a paragraph there and leave the existing text true as it stands.

A test should pin these cases: "nnnow://myorders" reports `MYORDERS`, "?id=123" reports `ORDER_DETAIL` with id "123", and "?id=" reports `MYORDERS`. "favorites?tab=Brands" reports `BRAND_FAVOURITE`, "favorites?tab=stories" reports `BLOG_FAVOURITE`, and bare "favorites" reports `STYLE_FAVOURITE`. Each simple route reports its page type, and each of these calls returns false. "search?q=shirts" reports `SEARCH_LISTING_WITH_QUERY`, with a bundle whose request source is `globalSearch`. Unknown routes still report `NO_REDIRECTION`, and the shopstore and verify routes still return true.

@@ -181,6 +181,13 @@
      * "Redirection in progress" and returns false without touching the pending one. The flag is
      * cleared only through localListener or clearAllRequests. The return value does not say
      * whether a result was sent: most deep-link cases call onResult and still return false.
+     * Deep-link routes follow the flavour scheme and are matched without regard to case. Besides
+     * productdetail, home, scan_shop, shopstore, verify and url, the routes mybag, myaccount,
+     * checkout, brands, contactus and customercare open their pages directly. myorders with a
+     * non-blank "id" parameter opens that order, otherwise the order list. favorites takes an
+     * optional "tab" of styles, brands or stories (styles by default). search with a query opens
+     * the results for it, exactly as the storefront search path does, otherwise the search screen.
+     * Any other route gives NO_REDIRECTION.
      */
     public static boolean getPageTypeForUrl(String url, String name, UrlRedirectionListener listener) {
         if (isRedirectionInProgress) {
@@ -226,7 +233,11 @@
                         localListener.onResult(HOME_PAGE, null, null, null);
                         break;
                     case "myorders":
-                        localListener.onResult(MYORDERS, null, null, null);
+                        String orderId = getDeepLinkParameter(r, "id");
+                        if (orderId != null) {
+                            localListener.onResult(ORDER_DETAIL, null, orderId, null);
+                        } else
+                            localListener.onResult(MYORDERS, null, null, null);
                         break;
                     case "scan_shop":
                         localListener.onResult(SCAN_AND_SHOP, null, null, null);
@@ -235,7 +246,13 @@
                         localListener.onResult(STORE_LOCATOR, null, null, null);
                         return true;
                     case "search":
-                        localListener.onResult(GLOBAL_SEARCH, null, null, null);
+                        String searchQuery = r.getEncodedQuery();
+                        if (searchQuery != null && !searchQuery.isEmpty()) {
+                            // Routed through the storefront search path so the listing request is
+                            // built exactly as for a web search link; the query is decoded there once.
+                            getPageTypeFullUrl("/search?" + searchQuery, localListener, updatedName);
+                        } else
+                            localListener.onResult(GLOBAL_SEARCH, null, null, null);
                         break;
                     case "verify":
                         localListener.onResult(PRODUCT_VERIFY, null, null, null);
@@ -255,6 +272,28 @@
                         }
                         break;
 
+                    case "mybag":
+                        localListener.onResult(MYBAG, null, null, null);
+                        break;
+                    case "myaccount":
+                        localListener.onResult(MYACCOUNT, null, null, null);
+                        break;
+                    case "checkout":
+                        localListener.onResult(CHECKOUT, null, null, null);
+                        break;
+                    case "brands":
+                        localListener.onResult(BRAND_LISTING, null, null, null);
+                        break;
+                    case "contactus":
+                        localListener.onResult(CONTACT_US, null, null, null);
+                        break;
+                    case "customercare":
+                        localListener.onResult(CUSTOMER_CARE, null, null, null);
+                        break;
+                    case "favorites":
+                        localListener.onResult(getFavouritePageType(getDeepLinkParameter(r, "tab")), null, null, null);
+                        break;
+
                     default:
                         localListener.onResult(UrlRedirectionManager.NO_REDIRECTION, null, null, null);
                         break;
@@ -284,6 +323,38 @@
                 return "omunimobi://";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Returns the named query parameter of a deep link, trimmed, or null when it is missing or
+     * blank.
+     */
+    private static String getDeepLinkParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Maps the "tab" parameter of a favorites deep link, ignoring case: "brands" gives
+     * BRAND_FAVOURITE, "stories" gives BLOG_FAVOURITE, and anything else, including no tab, gives
+     * STYLE_FAVOURITE, as the plain favorites web path does.
+     */
+    @PageTypes
+    private static int getFavouritePageType(String tab) {
+        if (tab == null) {
+            return STYLE_FAVOURITE;
+        }
+        switch (tab.toLowerCase()) {
+            case "brands":
+                return BRAND_FAVOURITE;
+            case "stories":
+                return BLOG_FAVOURITE;
+            default:
+                return STYLE_FAVOURITE;
         }
     }
 
